The repeating reminders tests check that switching a reminder off cancels its alarm, but never that switching it back on sets the alarm again. They check a reminder made for later today, but not one made for a time that has already passed, so an alarm set in the past would go unnoticed. We want both cases covered, each as its own test that leaves no live reminder behind.

The steps for working the list and the editor are local to one long test, and partly repeated in others. Every test should share them, and no existing check may be lost.

The long test createSwitchOffAndDeleteReminders follows a reminder from creation to deletion, and it stops one step short in two places. After it switches "Water the plants" off, it waits until armedTitles() is just "Take vitamins" and asserts that the stored reminder is no longer enabled. It then goes straight on to deleting. Nothing in that sequence switches the reminder on again.

That gap matters because switching on is a different operation from saving a new reminder. An implementation could store enabled as true and forget to set the alarm. The list would then look right while the reminder never rings, and the present assertions would still pass.

The second gap concerns time. The "Call mum" section picks LocalTime.now().plusMinutes(2) with seconds and nanoseconds cleared, then compares triggerAtMs with that time on LocalDate.now(). This pins the later-today case exactly. It says nothing about a picked time that is already behind the clock, where combining today's date with that time gives an instant in the past.

Take a clock at 14:07:10. The present section picks 14:09 and expects today at 14:09. If the user picks 14:05 instead, code that always used today's date would set an alarm more than two minutes in the past, and no assertion in this section would see it. In the new case, 14:05 is the picked time. An alarm for today at 14:05 fails the check that it is after now, while one for tomorrow at 14:05 passes both that check and the check on the local time.

I deliberately do not assert that the alarm falls exactly on tomorrow's date. The editor's default repeat mode is not something this case chooses, and the promise I care about is that the alarm lies ahead and keeps the picked hour and minute. This also copes with midnight. At 00:01, two minutes earlier is 23:59, which is still to come on the same day, and both assertions remain correct there.

For the switching case I want more than the title reappearing in armedTitles(). I record triggerAtMs before switching off and compare it after switching on, so an alarm restored for a different time is caught. If the reminder is first armed for 15:07, it must be armed for 15:07 again. The lookup uses single, so a reminder left with two alarms fails as well.

That case needs a controlled time. The existing comment about the first half of a minute says that the opening time rounds down to one already passed, so the editor's default sits very close to the current time. In the other half it probably rounds up, and such an alarm could come due between the two clicks, which would legitimately change the next ring. Picking a time one hour ahead avoids that race. If the hour wraps past midnight, the comparison still holds, because it compares two alarms with each other and not with a date.

Both cases need the steps that are currently local functions inside the long test: shown, save, create, delete and deletedMessages. Copying them would be the quick route, but shown is already declared a second time in tickingABoxKeepsTheEditorScrolled, and all three tests open the list with the same clicks. I would rather make them private members of the class and have every test call them. Continuing the long test would avoid the move, but a failure in an early step would then hide the new cases too.

Those functions close over the local activity. As class members they need it from somewhere, and passing it to each of them would add noise to every call. A lazy property holding startOnTab("settings").get() fits better. JUnit creates a new instance of the test class for each test method, so each test still starts its own activity.

Laziness is needed for correctness here. The long test calls allowNotifications() before it starts the app, and an eagerly initialised property would start the activity while the test object is being constructed, before that call. With the lazy property the app starts when the list is first opened, which comes after allowNotifications(). The two tests that do not call it today keep starting the app without it.

Choosing a time in the editor, saving, and waiting for the editor to close is now needed in three places, so it becomes one step too. In the "Call mum" section this means that the target time is computed just before the editor opens instead of just after. The section has already waited for a second between 1 and 20, and the target is at the second minute ahead, so that order still leaves well over a minute. The exact comparison of the trigger time, the sending of the alarm's intent and the wait for the notification all stay.

The click that switches a reminder moves as it is: find the text view with the title, climb parents until one contains R.id.Ic, and click that view. It searches the current view tree on each call, which matters for the second click, because the list may have rebound its rows in between. I compare the text through toString(), as deletedMessages already does, so a title held as another CharSequence still matches.

Each new test ends by deleting its reminder and waiting until no title is armed. Opening the list asserts "No reminders yet", and it is probably safer not to rely on the repository singleton being reset between tests. The deletion also earns its place, because it shows that an alarm set again by switching on can still be cancelled. I give the new reminders titles that no other test uses, since stored() can also return deleted ones.

The existing checks have to survive the move unchanged: the refused empty title, the two quota counts, exactly one deletion message per delete and none after reopening the list, and the scroll position after ticking the box. The class comment also needs to state the two new promises, since it describes what this file covers. I have not run any of this. If one of the new cases fails, I would look first at the reminder code and not relax the assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -45,12 +46,17 @@
 /**
  * Job: standalone repeating reminders, from the Settings tab's "Repeating reminders" row. An empty
  * title is refused; saving sets the reminder's alarm at once (the quota card counts them);
- * switching one off cancels its alarm; deleting one from its details screen removes it with its
- * alarm; one made for later today, at any second of a minute, rings today.
+ * switching one off cancels its alarm, and switching it back on sets it again for the same time;
+ * deleting one from its details screen removes it with its alarm; one made for later today, at any
+ * second of a minute, rings today, and one made for a time already passed waits for that time to
+ * come round again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // the list's banners and rows all on screen
 class RepeatingRemindersTest {
+
+    /** The app on its Settings tab, started at first use: after [allowNotifications] where a test calls it. */
+    private val activity by lazy { startOnTab("settings").get() }
 
     /** Titles of the reminders that have an alarm set (the alarm's intent carries "reminder_id"). */
     private fun armedTitles(): Set<String> {
@@ -61,23 +67,72 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { ReminderRepositoryImpl.getInstance().getAllReminders2() }
 
+    /** The one alarm set for the reminder with this title. */
+    private fun alarmOf(title: String) = stored().single { it.title == title }.let { reminder ->
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == reminder.id }
+    }
+
+    private fun shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id }
+
+    /** Opens the list, still empty, from the Settings tab. */
+    private fun openReminders() {
+        assertTrue(clickListRow(activity, "Repeating reminders"))
+        assertTrue(waitUntil { shows(activity, "No reminders yet") })
+    }
+
+    private fun openEditor() {
+        shown(R.id.fab)!!.performClick()
+        assertTrue(waitUntil { shown(R.id.reminder_title) != null })
+    }
+
+    private fun save(title: String) {
+        (shown(R.id.reminder_title) as EditText).setText(title)
+        shown(R.id.save)!!.performClick()
+    }
+
+    private fun create(title: String) {
+        openEditor()
+        save(title)
+    }
+
+    /** Creates a reminder for the time [at], and waits for the list to show it. */
+    private fun createFor(title: String, at: LocalTime) {
+        openEditor()
+        shown(R.id.reminder_time)!!.performClick()
+        activity.pickTime(at.hour, at.minute)
+        save(title)
+        assertTrue(waitUntil { shows(activity, title) && shown(R.id.reminder_title) == null })
+    }
+
+    /** Switches the reminder on or off in the list. */
+    private fun toggle(title: String) {
+        val row = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == title }
+        var parent = row.parent as View
+        while (parent.findViewById<View>(R.id.Ic) == null) parent = parent.parent as View
+        parent.findViewById<View>(R.id.Ic).performClick()
+    }
+
+    /** Deletes the reminder from its details screen (Delete, then confirm). */
+    private fun delete(title: String) {
+        assertTrue(clickListRow(activity, title) || clickNode(activity, title))
+        assertTrue(waitUntil { views(activity.window.decorView).any { it.contentDescription == "Delete" } })
+        views(activity.window.decorView).first { it.contentDescription == "Delete" }.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    // Each snackbar is a view of its own: those seen in a few seconds are the messages shown.
+    private fun deletedMessages(): Int {
+        val seen = mutableSetOf<View>()
+        waitUntil(4_000) { seen += views(activity.window.decorView).filter { it is TextView && it.text.toString() == "Reminder deleted" }; false }
+        return seen.size
+    }
+
     @Test
     fun createSwitchOffAndDeleteReminders() {
         allowNotifications()
-        val activity = startOnTab("settings").get()
-        assertTrue(clickListRow(activity, "Repeating reminders"))
-        assertTrue(waitUntil { shows(activity, "No reminders yet") })
-
-        fun shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id }
-        fun save(title: String) {
-            (shown(R.id.reminder_title) as EditText).setText(title)
-            shown(R.id.save)!!.performClick()
-        }
-        fun create(title: String) {
-            shown(R.id.fab)!!.performClick()
-            assertTrue(waitUntil { shown(R.id.reminder_title) != null })
-            save(title)
-        }
+        openReminders()
 
         // An empty title is refused: the error shows, the editor stays and nothing is stored.
         create(" ")
@@ -95,27 +150,11 @@
         assertTrue(waitUntil { shows(activity, "Free items used: 2") })
 
         // Switched off in the list: stored disabled, its alarm cancelled.
-        val row = views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == "Water the plants" }
-        var parent = row.parent as View
-        while (parent.findViewById<View>(R.id.Ic) == null) parent = parent.parent as View
-        parent.findViewById<View>(R.id.Ic).performClick()
+        toggle("Water the plants")
         assertTrue(waitUntil { armedTitles() == setOf("Take vitamins") })
         assertFalse(stored().single { it.title == "Water the plants" }.enabled)
 
         // Deleted from its details screen (Delete, then confirm).
-        fun delete(title: String) {
-            assertTrue(clickListRow(activity, title) || clickNode(activity, title))
-            assertTrue(waitUntil { views(activity.window.decorView).any { it.contentDescription == "Delete" } })
-            views(activity.window.decorView).first { it.contentDescription == "Delete" }.performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        }
-        // Each snackbar is a view of its own: those seen in a few seconds are the messages shown.
-        fun deletedMessages(): Int {
-            val seen = mutableSetOf<View>()
-            waitUntil(4_000) { seen += views(activity.window.decorView).filter { it is TextView && it.text.toString() == "Reminder deleted" }; false }
-            return seen.size
-        }
         delete("Take vitamins")
         assertTrue(waitUntil { !shows(activity, "Take vitamins") && shows(activity, "Water the plants") })
         assertFalse(stored().any { it.title == "Take vitamins" && !it.deleted })
@@ -126,23 +165,16 @@
         assertTrue(waitUntil { !shows(activity, "Water the plants") })
         assertEquals(1, deletedMessages())
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(clickListRow(activity, "Repeating reminders"))
-        assertTrue(waitUntil { shows(activity, "No reminders yet") })
+        openReminders()
         assertEquals(0, deletedMessages())
 
         // One made for later today rings today, its editor opened in the first half of a minute
         // (where the opening time rounds down to one already passed).
         assertTrue(waitUntil(40_000) { LocalTime.now().second in 1..20 })
-        shown(R.id.fab)!!.performClick()
-        assertTrue(waitUntil { shown(R.id.reminder_title) != null })
         val at = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0)
-        shown(R.id.reminder_time)!!.performClick()
-        activity.pickTime(at.hour, at.minute)
-        save("Call mum")
-        assertTrue(waitUntil { shows(activity, "Call mum") && shown(R.id.reminder_title) == null })
+        createFor("Call mum", at)
         val reminder = stored().single { it.title == "Call mum" }
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == reminder.id }
+        val alarm = alarmOf("Call mum")
         assertEquals(ZonedDateTime.of(LocalDate.now(), at, ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
         alarm.operation!!.send()
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -159,10 +191,42 @@
     }
 
     @Test
+    fun switchingAReminderBackOnSetsItsAlarmAgain() {
+        allowNotifications()
+        openReminders()
+        // An hour ahead, so that the alarm does not come due between the two clicks.
+        createFor("Stretch your legs", LocalTime.now().plusHours(1))
+        val before = alarmOf("Stretch your legs").triggerAtMs
+
+        toggle("Stretch your legs")
+        assertTrue(waitUntil { armedTitles().isEmpty() })
+        toggle("Stretch your legs")
+        assertTrue(waitUntil { armedTitles() == setOf("Stretch your legs") })
+        assertTrue(stored().single { it.title == "Stretch your legs" }.enabled)
+        assertEquals(before, alarmOf("Stretch your legs").triggerAtMs)
+
+        // The alarm set again goes with its reminder.
+        delete("Stretch your legs")
+        assertTrue(waitUntil { armedTitles().isEmpty() })
+    }
+
+    @Test
+    fun aReminderForATimeAlreadyPassedRingsWhenItComesRoundAgain() {
+        allowNotifications()
+        openReminders()
+        val at = LocalTime.now().minusMinutes(2).withSecond(0).withNano(0)
+        createFor("Feed the cat", at)
+        val rings = Instant.ofEpochMilli(alarmOf("Feed the cat").triggerAtMs).atZone(ZoneId.systemDefault())
+        assertTrue(rings.isAfter(ZonedDateTime.now()))
+        assertEquals(at, rings.toLocalTime())
+
+        delete("Feed the cat")
+        assertTrue(waitUntil { armedTitles().isEmpty() })
+    }
+
+    @Test
     fun aReminderMadeAndOneEditedTogetherBothShow() {
-        val activity = startOnTab("settings").get()
-        assertTrue(clickListRow(activity, "Repeating reminders"))
-        assertTrue(waitUntil { shows(activity, "No reminders yet") })
+        openReminders()
         val now = ZonedDateTime.now()
         fun reminder(id: String, title: String) = Reminder2(
             id = id, title = title, description = "", repeatMode = RepeatMode.DAILY,
@@ -182,12 +246,8 @@
     @Test
     @Config(qualifiers = "h360dp") // the editor taller than the screen
     fun tickingABoxKeepsTheEditorScrolled() {
-        val activity = startOnTab("settings").get()
-        assertTrue(clickListRow(activity, "Repeating reminders"))
-        assertTrue(waitUntil { shows(activity, "No reminders yet") })
-        fun shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id }
-        shown(R.id.fab)!!.performClick()
-        assertTrue(waitUntil { shown(R.id.reminder_title) != null })
+        openReminders()
+        openEditor()
         idle()
         val editor = views(activity.window.decorView).filterIsInstance<NestedScrollView>().single { it.id == R.id.container }
         editor.scrollTo(0, 10_000)
